On the lunch Student Profile screen, Save always sends whatever row the payment spinner shows. If the parent only edits allergies or instructions and leaves the spinner on "Payment Preference", the child's stored payment preference is sent as "0" and overwritten. The listener already reads the stored mode from the current lunch profile but never uses it. Save should keep the stored preference when the parent hasn't picked a new one. If there is neither a choice nor a usable stored preference, the screen should ask the parent to pick Cash, Check or Credit Card instead of saving.

Today the Save listener does two things that don't fit together. It computes paymentPrefMode from KTModel.getCurrentLunchProfile().getPaymentMode(), defaulting to "0" when that is null or empty. Then it ignores that value and sends ""+spinner.getSelectedItemPosition() as the second argument to UpdateChildLunchProfile. The comments spell out the mapping: the spinner index goes out unchanged, so the "Payment Preference" placeholder gives "0", Cash "1", Check "2" and Credit Card "3".

The placeholder is entry 0, and nothing in onCreateView moves the spinner off it. A parent who opens the screen, fixes a typo in the allergies box and taps Save therefore sends "0" as the payment mode, with the operation "insert". Whatever preference the child had is replaced by the placeholder's index. The unused paymentPrefMode local shows the intent was probably to fall back on the stored mode, but that fallback was never wired in.

There are two cases to handle. If the parent picked a real row (positions 1 to 3), that row's index is sent, exactly as now. If the spinner is still on the placeholder, the stored mode should be sent instead, provided it is one of the values the spinner can produce. If neither source yields a real preference, sending "0" is a silent error. I would rather stop and tell the parent than write a meaningless mode.

One alternative the code suggests is to preselect the spinner from the stored mode when the view is built, so the index would just be right. I am not doing that. onCreateView starts getParentChildLunchProfileParser at the end, and its result probably arrives asynchronously, after the view exists. At the point where the adapter is set, KTModel's current lunch profile may still belong to whatever was loaded before, possibly another child. Preselecting from it would show a value that might be wrong. Resolving the mode at tap time reads the profile as late as possible, which is the same moment the existing listener already reads it. So I keep the existing behaviour of trusting KTModel at Save time and only change what is done with it.

I also considered just replacing the spinner index with paymentPrefMode when the position is 0. That is the smallest fix, but it keeps the "0" default. When the stored mode is empty, null or "0", the request would still carry a placeholder mode. A stored value the spinner cannot represent, such as "7", would also be passed through blindly. Validating the stored value against the spinner's own range avoids both problems.

The logic goes into two small private helpers next to onResume. paymentPositionOf takes a mode string and returns its spinner position if it parses as an integer between 1 and spinner.getCount() - 1. Otherwise it returns a NO_PAYMENT_SELECTED constant of 0, which names the placeholder position. resolvePaymentMode first checks the spinner's selected position against the same range, then falls back to paymentPositionOf on the stored mode. It returns the mode as a string, or null when there is nothing usable. Because the stored value is sent as ""+position, a stored " 2 " goes out as "2", which matches what the spinner itself produces.

When resolvePaymentMode returns null, the listener shows an AlertDialog asking the parent to choose Cash, Check or Credit Card. It returns without creating UpdateChildLunchProfile, so no request is sent. AlertDialog comes from the android.app package, which the file already uses for Fragment, so the only new import is android.app.AlertDialog. The dialog has a single OK button with a null listener, which simply dismisses it and leaves the form as typed.

A few things stay exactly as they are. The child id still comes from KTModel.getSelectedChildId(). The third argument is still the fixed "0". The allergy and instruction texts are sent untrimmed from the two EditTexts. The operation name is still "insert". The argument order and the meaning of "1", "2" and "3" do not change, so the server sees the same protocol. Only the value of the second argument changes, and only when the spinner is on the placeholder. A request with mode "0" is now never sent from this screen.

Some examples, with the placeholder showing. If the stored mode is "2", the current code sends "0" and the new code sends "2". If the stored mode is "", the current code sends "0" and the new code shows the dialog and sends nothing. The same holds for stored "0" or "abc". If the parent picks Credit Card (position 3) and the stored mode is "1", both versions send "3".

Edge cases: the range check uses spinner.getCount(), which is 4 with the current list. Adding a fifth payment row would widen the accepted range automatically, while still excluding position 0. Integer.parseInt on a null or empty string is avoided by checking first. Anything else non-numeric is caught as NumberFormatException and treated as no preference. getCurrentLunchProfile() is dereferenced without a null check, just as the existing listener does. I am not adding a guard there, because that is an assumption the screen already makes. If the stored mode is a number outside the range, such as "-1" or "4", the dialog appears rather than that value being echoed back.

Several comments have to change. The one inside the listener says the index is sent unchanged and that the placeholder gives "0". Both stop being true, so it will describe the fallback and the refusal instead. The comment above the paymode list says entry 0 is a placeholder and not a payment mode. That is still true, but it should now also say the placeholder means "keep the stored preference". The comment about the listener reading fields assigned later stays accurate and stays.

A test should cover four cases. With the spinner on position 0 and a stored mode of "3", UpdateChildLunchProfile receives "3". With position 0 and a stored mode of "" or "0", no task is executed and the dialog is shown. With position 2, "2" is sent regardless of the stored mode. A stored value such as "9" or "x" must also lead to the dialog and never to a request carrying that value.

@@ -6,6 +6,7 @@
  */
 package com.quamedex.lunch;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ParentStudentProfileFragment extends Fragment {
+
+	// Spinner position of the "Payment Preference" placeholder entry.
+	private static final int NO_PAYMENT_SELECTED = 0;
 
 	TabActivity activity;
 	View contentView;
@@ -70,18 +74,22 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A chosen row wins; with the placeholder showing, the child's stored mode is kept.
+				// Without either there is no real preference to send, so the parent is asked to
+				// pick one and nothing is saved.
+				String paymentPrefMode = resolvePaymentMode();
+				if(paymentPrefMode == null){
+					showMissingPaymentDialog();
+					return;
+				}
+
 				UpdateChildLunchProfile lunchProfileFragment = new UpdateChildLunchProfile(activity);
 
-				String paymentPrefMode = "0";
-				if(KTModel.getCurrentLunchProfile().getPaymentMode() != null && !KTModel.getCurrentLunchProfile().getPaymentMode().equals("")){
-					paymentPrefMode = KTModel.getCurrentLunchProfile().getPaymentMode();
-				}
-				// The arguments, in order, are the child id, the spinner index as a string, a
+				// The arguments, in order, are the child id, the payment mode as a string, a
 				// fixed "0", the allergy text, the instruction text and the operation name. The
-				// index is sent unchanged, so the placeholder gives "0", Cash "1", Check "2" and
-				// Credit Card "3".
+				// payment mode is Cash "1", Check "2" or Credit Card "3"; "0" is never sent.
 				lunchProfileFragment.execute(KTModel.getSelectedChildId(),
-						""+spinner.getSelectedItemPosition(),
+						paymentPrefMode,
 						"0",
 						allergies.getText().toString(),
 						instructions.getText().toString(),
@@ -90,7 +98,7 @@
 		});
 
 		// The order matters because Save sends the selected position, so entry 0 is a placeholder
-		// and not a payment mode.
+		// and not a payment mode. Leaving the placeholder selected keeps the stored preference.
 		List<String> paymode = new ArrayList<String>();
 		paymode.add("Payment Preference");
 		paymode.add("Cash");
@@ -122,6 +130,50 @@
 		return contentView;
 	}
 
+	/*
+	 * Returns the payment mode Save should send: the selected spinner position when a real row is
+	 * chosen, otherwise the child's stored mode if it matches a spinner row, otherwise null.
+	 */
+	private String resolvePaymentMode() {
+		int position = spinner.getSelectedItemPosition();
+		if(position > NO_PAYMENT_SELECTED && position < spinner.getCount()){
+			return ""+position;
+		}
+
+		int storedPosition = paymentPositionOf(KTModel.getCurrentLunchProfile().getPaymentMode());
+		if(storedPosition != NO_PAYMENT_SELECTED){
+			return ""+storedPosition;
+		}
+		return null;
+	}
+
+	/*
+	 * Maps a stored payment mode to its spinner position, or NO_PAYMENT_SELECTED when the value is
+	 * empty, not a number or outside the spinner's payment rows.
+	 */
+	private int paymentPositionOf(String mode) {
+		if(mode == null || mode.trim().equals("")){
+			return NO_PAYMENT_SELECTED;
+		}
+		try {
+			int value = Integer.parseInt(mode.trim());
+			if(value > NO_PAYMENT_SELECTED && value < spinner.getCount()){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a mode the spinner can represent.
+		}
+		return NO_PAYMENT_SELECTED;
+	}
+
+	private void showMissingPaymentDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("Payment Preference")
+				.setMessage("Please choose Cash, Check or Credit Card before saving.")
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 
